The main loadBitmap method is hard to follow. Argument checks build an error message across a long if/else chain, and the real work sits in a deeply nested else that ends in a stray log call. Memory and disk cache lookups are tangled into the same block. Please flatten this into a straight, readable flow. Every message, callback and fallback must behave exactly as it does today.

Today the five-argument loadBitmap sets errMsg to an empty string and walks an if/else-if chain over url, imageView, defaultBitmap and callback. The whole loading path lives in the final else, wrapped in a try. Every branch that succeeds or fails inside the try ends with its own return. That is what keeps control from falling through to the LogUtil.info call at the bottom, which only the validation failures are meant to reach. The cost of this shape is that the main path sits three levels deep. The "return" after execute and the one in the catch exist purely so the function never falls through to the error log. A reader has to trace the nesting to see that the trailing log belongs to the argument checks.

I want the method to read top to bottom: validate, bail out with the log, then load. I'll move the checks into a private checkArguments. It returns the first message in the same order as today, or null when every argument is usable. The caller then logs and returns early. With that guard in front, the try no longer needs to sit inside an else, and the return after the executor call and in the catch become unnecessary. The second tangle is the two-step cache lookup: memory first, then disk only on a miss. That is a self-contained idea, so it goes into a private getCachedBitmap. The two Chinese comments and the note about the disk cache blocking and decoding on the calling thread move with it, so they still describe the lines beneath them. I keep both helpers private, next to getInstance. Another option is to keep the errMsg variable and just unnest the else. That would still leave the message assembled far from where it is logged, so I prefer returning it from a helper.

Behaviour has to stay identical. The checks run in the same order with the same texts, including "error : defaultImage is null" for the bitmap argument. They still go to LogUtil.info under the tag "BitmapUtil.loadBitmap". getCachedBitmap is called inside the try, so an exception from either cache is still caught and logged through logCaughtException, as before. The UrlDrawable is still set on the view before any cache lookup. The four-argument overload and every caller keep the same signatures, so nothing outside this class has to change.

Two examples. With url "" both versions log "error : url is null" and touch neither the view nor the caches. The empty-string check comes first, so a null imageView passed alongside it is not reported. With a valid url whose bitmap is already in the memory LruCache, both versions set the default UrlDrawable and call onBitmapLoaded with BitmapSource.cache. The disk cache is never consulted and no BitmapDownloadRunnable is queued.

A test would pin three things. Each invalid argument produces its exact message, and the first failing check wins. A memory hit skips the disk cache. A miss in both caches queues exactly one download runnable, while the callback is not invoked synchronously.

@@ -31,6 +31,37 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the message to log for the first unusable argument, or null when all are usable.
+	 */
+	private String checkArguments(String url, ImageView imageView, Bitmap defaultBitmap, BitmapCallback callback) {
+		if (StringUtil.isEmptyString(url)) {
+			return "error : url is null";
+		}
+		if (imageView == null) {
+			return "error : imageView is null";
+		}
+		if (defaultBitmap == null) {
+			return "error : defaultImage is null";
+		}
+		if (callback == null) {
+			return "error : callback is null";
+		}
+		return null;
+	}
+
+	private Bitmap getCachedBitmap(String url) {
+		// 从内存缓存中获取图片
+		Bitmap bitmap = BitmapMemoryLruCache.getInstance().getBitmap(url);
+		// 如果缓存中没有值，则从本地获取图片
+		if (bitmap == null) {
+			// This call blocks until the disk cache has finished opening, and it decodes
+			// the file on the calling thread.
+			bitmap = BitmapDiskLruCache.getInstance().getBitmap(url);
+		}
+		return bitmap;
+	}
+
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBitmap, BitmapCallback callback) {
 		// useDiskCache defaults to false, which only makes the disk copy JPEG; the image is still
 		// written to disk.
@@ -39,42 +70,26 @@
 
 	
 	public void loadBitmap(String url, ImageView imageView, Bitmap defaultBitmap, boolean useDiskCache, BitmapCallback callback) {
-		String errMsg = "";
-		if (StringUtil.isEmptyString(url)) {
-			errMsg = "error : url is null";
-		} else if (imageView == null) {
-			errMsg = "error : imageView is null";
-		} else if (defaultBitmap == null) {
-			errMsg = "error : defaultImage is null";
-		} else if (callback == null) {
-			errMsg = "error : callback is null";
-		} else {
-			try {
-				// imageView在没有得到数据之前用默认图片填充，并记录对应的url
-				Resources res = Global.context.getResources();
-				UrlDrawable urlDrawable = new UrlDrawable(res, defaultBitmap, url);
-				imageView.setBackgroundDrawable(urlDrawable);
-				// 从内存缓存中获取图片
-				Bitmap resultBitmap = BitmapMemoryLruCache.getInstance().getBitmap(url);
-				// 如果缓存中没有值，则从本地获取图片
-				if (resultBitmap == null) {
-					// This call blocks until the disk cache has finished opening, and it decodes
-					// the file on the calling thread.
-					resultBitmap = BitmapDiskLruCache.getInstance().getBitmap(url);
-				}
-				if (resultBitmap != null) {
-					// 缓存命中，直接回调
-					callback.onBitmapLoaded(imageView, resultBitmap, BitmapSource.cache);
-					return;
-				}
-				BitmapDownloadRunnable bitmapRunnable = new BitmapDownloadRunnable(url, imageView, useDiskCache, callback);
-				BitmapThreadPool.getExecutor().execute(bitmapRunnable);
-				return;
-			} catch (Exception e) {
-				LogUtil.logCaughtException("BitmapUtil.loadBitmap", Global.getStackTraceText(e));
+		String errMsg = checkArguments(url, imageView, defaultBitmap, callback);
+		if (errMsg != null) {
+			LogUtil.info("BitmapUtil.loadBitmap", errMsg);
+			return;
+		}
+		try {
+			// imageView在没有得到数据之前用默认图片填充，并记录对应的url
+			Resources res = Global.context.getResources();
+			UrlDrawable urlDrawable = new UrlDrawable(res, defaultBitmap, url);
+			imageView.setBackgroundDrawable(urlDrawable);
+			Bitmap resultBitmap = getCachedBitmap(url);
+			if (resultBitmap != null) {
+				// 缓存命中，直接回调
+				callback.onBitmapLoaded(imageView, resultBitmap, BitmapSource.cache);
 				return;
 			}
+			BitmapDownloadRunnable bitmapRunnable = new BitmapDownloadRunnable(url, imageView, useDiskCache, callback);
+			BitmapThreadPool.getExecutor().execute(bitmapRunnable);
+		} catch (Exception e) {
+			LogUtil.logCaughtException("BitmapUtil.loadBitmap", Global.getStackTraceText(e));
 		}
-		LogUtil.info("BitmapUtil.loadBitmap", errMsg);
 	}
 }
